The position candidates carried by debug messages only ever reach the adapter's own candidateSpread method. A listener registered directly, without subclassing the adapter, is wrapped, and for it the candidates are thrown away in silence. The only way to see them is to extend the adapter class. Plain listeners should be able to opt in to candidate delivery through a small public interface that sits next to the adapter. Candidates should then arrive on the main thread like every other event. Subclasses and plain listeners that do not opt in should behave exactly as they do now.

Today the handler decodes every service message on the main looper and sends most events one of two ways. If the adapter wraps a listener, the listener's method is called. Otherwise the adapter's own overridable method is called. CLIENT_DEBUG is the one exception. It always calls adapter.candidateSpread with the "candidates" list from the Bundle, and the comment beside it already admits the result: a wrapped plain listener never sees candidates. The file header says the same thing in general terms.

The cause is a type gap. candidateSpread is not part of IndoorsLocationListener. It exists only on the adapter, so the handler has nothing on the wrapped listener that it could call. When Indoors wraps a plain listener it runs the package-private constructor, new IndoorsLocationAdapter(cl). The adapter built that way is a plain IndoorsLocationAdapter, and its candidateSpread is the empty default, so the debug data goes nowhere. Reaching the candidates today means extending the adapter class, as SurfaceLocationAdapter does, even when a caller would rather implement the listener interface on some existing class.

The obvious fix would be to add candidateSpread to IndoorsLocationListener itself. That interface belongs to the rest of the library, though. Every implementer would suddenly fail to compile: the anonymous listeners in the tests, and any user code that implements the interface without the adapter. I want an opt-in that costs existing code nothing. So I give the adapter a small nested public interface with one method, candidateSpread(ArrayList<Coordinate>), matching the adapter's own method. A listener that also implements it gets the candidates. Everyone else is left alone. Users have to name this interface in their implements clause, so it is public and documented next to the adapter.

I do consider making the adapter implement the new interface too, so that its own candidateSpread would formally satisfy it. That fails. A class cannot implement an interface nested inside itself, because the compiler reports cyclic inheritance. The adapter's method stays a plain public method with the same signature. That is enough, since the handler never needs to treat the adapter itself through the interface.

The routing choice moves into a package-private method on the adapter, dispatchCandidates. It checks whether listener is an instance of the new interface. If so, it passes the list there. If not, it calls this adapter's own candidateSpread. The handler's CLIENT_DEBUG branch then becomes a single call, adapter.dispatchCandidates(...), applied to the same unchecked cast of b.getSerializable("candidates") as before. Keeping the decision on the adapter puts it next to the field it reads, and leaves the handler's switch as one line per case for this event.

For an adapter built with the public constructor, listener is null. The instanceof test on null is false, so the adapter's own candidateSpread runs, exactly as today. Subclasses that override it, such as SurfaceLocationAdapter, see no difference. For a wrapped listener that does not implement the new interface, the test is also false. The adapter's own method runs, and for the base class that is the empty default. That is the same no-op as now, so the anonymous listeners in IndoorsTest and any other plain listener behave as before. Only a wrapped listener that opts in gets different behaviour, and that difference is the point of the change.

Take a concrete case. A CLIENT_DEBUG message arrives whose Bundle holds "candidates" as an ArrayList with two coordinates, and the adapter wraps a listener that implements both IndoorsLocationListener and the new interface. Under the present lines, adapter.candidateSpread receives the two-element list and does nothing with it, and the listener is never called. Under the new lines, the listener's candidateSpread receives the same two-element list on the main thread. Now take the same message sent to a subclass adapter made with the public constructor. Today and afterwards alike, the subclass's overridden candidateSpread gets the two coordinates.

If the Bundle lacks the "candidates" key, getSerializable returns null. Today that null is passed to candidateSpread unchanged, and the same null is passed on after the change, to whichever target the routing picks. I note in the interface's javadoc that the list may be null, so implementers do not assume otherwise. I leave the unchecked cast as it is. It is the same cast as before, and the service presumably keeps sending an ArrayList under that key. I do not change the stored key or the message format.

Several comments become false and need mending. The file header says debug candidate messages always go to candidateSpread on the adapter, even when a listener is wrapped. It should now say they go to a wrapped listener that implements the new interface, and otherwise to the adapter's own method. The CLIENT_DEBUG comment repeats the "never sees candidates" claim and has to describe the new routing. I also extend several javadocs to mention the opt-in: the one on candidateSpread, the class-level one, the note on the listener field, and the @param of the delegating constructor. Someone reading only the adapter should learn how a plain listener gets at candidates.

Nothing outside this file has to change. Indoors keeps constructing the adapter the same way and keeps using its handler for the Messenger. The wrapped listener is stored exactly as before, and the new behaviour is picked up automatically whenever that listener implements the interface. One case I am not covering is a wrapped listener that is itself an IndoorsLocationAdapter subclass. Indoors probably registers adapters directly rather than wrapping them, so I do not add a special branch for it. Such a subclass can still implement the new interface explicitly if it ever ends up wrapped.

A test should send a CLIENT_DEBUG message, with a known "candidates" list, to the handler of an adapter built around a listener that implements both interfaces, and assert that the listener received that exact list. A second case should use a plain IndoorsLocationListener and confirm that nothing is thrown and no other listener method fires. A third should use a subclass with an overridden candidateSpread and confirm it still receives the list. A fourth could send a Bundle without the key and check that the opted-in listener gets null rather than an exception.

@@ -3,8 +3,9 @@
  * main looper, picks the event by treating msg.what as a MessageType ordinal and reads its values
  * from the message Bundle. It then calls the wrapped listener when one was given, or else this
  * adapter's own overridable methods. The handler holds the adapter only weakly, so messages that
- * arrive after the adapter is collected are just logged. Debug candidate messages always go to
- * candidateSpread on the adapter, even when a listener is wrapped.
+ * arrive after the adapter is collected are just logged. Debug candidate messages go to a wrapped
+ * listener that also implements CandidateSpreadListener; otherwise they go to candidateSpread on
+ * the adapter, which does nothing when the adapter wraps a plain listener.
  */
 package com.norlavik.library;
 
@@ -25,6 +26,9 @@
 
 /**
  * Class allowing you to selectively override methods of {@link IndoorsLocationListener}.
+ * <p>
+ * A listener that is registered directly, rather than by subclassing this adapter, can receive
+ * the position candidates of debug messages by also implementing {@link CandidateSpreadListener}.
  */
 public class IndoorsLocationAdapter implements IndoorsLocationListener {
 
@@ -36,7 +40,8 @@
   final LocationHandler handler;
   /**
    * Null when the public constructor was used; the adapter's own methods, as a subclass overrides
-   * them, then receive the events.
+   * them, then receive the events. When set, it receives debug candidates only if it also
+   * implements {@link CandidateSpreadListener}.
    */
   private IndoorsLocationListener listener;
   /**
@@ -61,7 +66,8 @@
 
   /**
    * Creates a new adapter which delegates all calls to a listener.
-   * @param listener the delegated listener
+   * @param listener the delegated listener; if it also implements {@link CandidateSpreadListener}
+   *     it receives the debug candidates as well
    */
   IndoorsLocationAdapter(IndoorsLocationListener listener) {
     // Runs the public constructor first, so the handler exists before the listener is set.
@@ -95,9 +101,36 @@
   public void positionUpdated(Coordinate coordinate, int accuracy) { }
 
   /**
-   * Receives the position candidates sent with debug messages.
+   * Receives the position candidates sent with debug messages. When this adapter wraps a listener,
+   * the candidates go to that listener instead if it implements {@link CandidateSpreadListener}.
    */
   public void candidateSpread(ArrayList<Coordinate> candidates) { }
+
+  /**
+   * Lets a plain {@link IndoorsLocationListener} receive the position candidates sent with debug
+   * messages without extending this adapter. The call arrives on the main thread like every other
+   * location event.
+   */
+  public interface CandidateSpreadListener {
+
+    /**
+     * Receives the position candidates sent with a debug message.
+     * @param candidates the candidates as sent by the service, possibly null
+     */
+    void candidateSpread(ArrayList<Coordinate> candidates);
+  }
+
+  /**
+   * Hands debug candidates to the wrapped listener when it implements
+   * {@link CandidateSpreadListener}, or else to this adapter's own candidateSpread.
+   */
+  void dispatchCandidates(ArrayList<Coordinate> candidates) {
+    if (listener instanceof CandidateSpreadListener) {
+      ((CandidateSpreadListener) listener).candidateSpread(candidates);
+    } else {
+      candidateSpread(candidates);
+    }
+  }
 
   private static class LocationHandler extends Handler {
 
@@ -188,9 +221,10 @@
             }
             break;
           case CLIENT_DEBUG:
-            // Unchecked cast of the serialized list. This branch calls the adapter itself even
-            // when a listener is wrapped, so a wrapped plain listener never sees candidates.
-            adapter.candidateSpread((ArrayList<Coordinate>) b.getSerializable("candidates"));
+            // Unchecked cast of the serialized list. A wrapped listener gets the candidates only
+            // when it implements CandidateSpreadListener; otherwise the adapter's own
+            // candidateSpread receives them, which does nothing for a wrapped plain listener.
+            adapter.dispatchCandidates((ArrayList<Coordinate>) b.getSerializable("candidates"));
             break;
           default:
             // Handler's default handleMessage does nothing, so event types not listed above are
